The form customization screen allows three custom questions, but nothing on it says so. While there is room, the add cell shows only its plain label, and once the third question is in, the cell disappears without explanation. An administrator can easily take that for a fault.

Show on the add cell how many of the three question slots are used, starting from zero before any form is drawn. When all are taken, keep the cell in place, dimmed and not responding to taps, instead of hiding it. The limit itself, and what counts towards it, should stay as it is.

The limit lives only in the visibility test at the end of setForm. With an image the test is form.items.size() - 1 < 3, without one it is form.items.size() < 3, and if neither holds the add cell goes to GONE. The label is set once in onCreate from a fixed string and never changes with the form. So the screen knows exactly how many slots are left, but tells the user only by making the control vanish.

Both branches of that test ask the same question: how many entries other than the one image are there, and is that below three? I can compute this once as a number, size() - 1 when imageOpen is true and size() otherwise, and use it for both the decision and the label. That makes the two visibility booleans pointless, so they go, and the bare 3 becomes a named constant, since it now appears in the text as well as in the comparison.

Take an image and two questions. Today size() is 3, 3 - 1 = 2 is below 3, and the cell is visible with its plain label. Afterwards the count is 2, the cell is still visible and tappable, and the label ends in (2/3). With a third question size() is 4, and 4 - 1 = 3 is not below 3, so today the cell is GONE. Afterwards the count is 3, the label ends in (3/3), and the cell stays but is disabled and faded.

I could leave the hiding alone and only add the count, but then the figure would disappear at 3/3, the moment it explains something. A toast on tapping a full cell would need a new translated message, and string resources are outside this class. Digits in brackets after the existing label need no translation, and disabling the view is enough to keep its click listener from firing on a tap. I dim the whole cell with alpha rather than recolouring the icon, because that treats icon and label alike and is undone with one value when a slot is freed.

What to count needs some care. The obvious alternative is the number of question rows, but the present test counts list entries, so a null entry, or a second image entry, uses up a slot today. If the label counted rows while the decision counted entries, the cell could read (2/3) and still refuse a tap. I keep the existing count for both, so adding is possible in exactly the cases where it is now. The cost is that a form with a null entry shows one more slot used than it has rows, which at least agrees with how the cell behaves. For a form holding more than three such entries I cap the displayed figure at three, so nobody reads (4/3).

The initial state matters too. A form that has never been customized may arrive without an item list, and setForm probably returns before it reaches the add cell in that case. If only setForm wrote the count, that screen would show the bare label. So onCreate should set the label through the same helper with a count of zero, which also leaves the cell enabled at full opacity. The label view has to become a field so that both callers can reach it.

In setForm the cell is now always made visible, because the layout's own starting visibility is not something I want to depend on. The class comment says there is an add cell while there is room for more, which stops being true, so it has to describe the count and the disabled state instead. One thing still to check on a device is whether the longer label fits its row in the more verbose languages.

A test should pin the boundary with and without an image: two questions give (2/3) and an enabled cell, three give (3/3) and a visible but disabled one. It should also go from three questions back to two by calling setForm again, and check that the cell is enabled with its alpha back at 1, since a stale disabled state is the likeliest mistake here. A last case is the screen before any items are drawn, which should read (0/3).

@@ -1,7 +1,8 @@
 /*
  * Shows the customizable parts of an organization's application form: one row per custom question
- * item (type 0), an image cell that summarizes the image item (type 1), and an add cell while
- * there is room for more. onCreate builds the presenter, initArgs takes the form and orgId from
+ * item (type 0), an image cell that summarizes the image item (type 1), and an add cell that shows
+ * how many question slots are used and is dimmed and disabled once all of them are taken.
+ * onCreate builds the presenter, initArgs takes the form and orgId from
  * it, and setForm draws the rows. The add, edit and image clicks all start
  * OrgApplyFormCustomizeEditActivity with request code 1 and an edit mode (0 add, 1 edit question,
  * 2 image), and a result code of 1 makes the presenter reload the form. Deleting a question passes
@@ -56,6 +57,12 @@
     LinearLayout questionContainer;
     private View imageCell;
     private View addCell;
+    private TextView addCellLabel;
+
+    /**
+     * How many entries besides the image a form may hold before the add cell is disabled.
+     */
+    private static final int MAX_QUESTIONS = 3;
 
     @Override
     public void setPresenter(BasePresenter presenter) {
@@ -114,8 +121,10 @@
         IconFontTextView addCell_tv_icon = (IconFontTextView) addCell.findViewById(ResourceIds4.id.ic_add_or_remove);
         addCell_tv_icon.setTextColor(ResourceUtils.getColor(ResourceIds4.color.ui_common_green1_color));
         addCell_tv_icon.setText(ResourceUtils.getString(ResourceIds4.string.icon_addnew_fill));
-        TextView addCell_tv_label = (TextView) addCell.findViewById(ResourceIds4.id.tv_label);
-        addCell_tv_label.setText(ResourceUtils.getString(ResourceIds4.string.dt_org_apply_form_adding_custom_questions));
+        addCellLabel = (TextView) addCell.findViewById(ResourceIds4.id.tv_label);
+        // Starts at zero, because setForm returns before it reaches the add cell when the form has
+        // no item list.
+        updateAddCell(0);
         // The add cell has the same icon, label and tag views as a question row; here the icon is
         // a green add sign and the tag is hidden.
         addCell.findViewById(ResourceIds4.id.tag).setVisibility(View.GONE);
@@ -207,8 +216,6 @@
 
         boolean imageOpen = false;
         boolean imageRequired = false;
-        boolean imageCellIsVisible;
-        boolean questionCellIsVisible;
 
         // Null entries and types other than 0 and 1 are skipped; with several type 1 entries,
         // imageRequired ends up as the required flag of the last one.
@@ -239,16 +246,25 @@
         }
 
 
-        // Three non-image entries is the limit. One image plus two questions gives 3 - 1 = 2 < 3,
-        // so the add cell shows; one image plus three questions gives 3 < 3, false, so it hides.
-        // Without an image, size counts every entry, null ones included.
-        imageCellIsVisible = imageOpen && (form.items.size() - 1) < 3;
-        questionCellIsVisible = !imageOpen && form.items.size() < 3;
-        if (imageCellIsVisible || questionCellIsVisible) {
-            addCell.setVisibility(View.VISIBLE);
-        } else {
-            addCell.setVisibility(View.GONE);
-        }
+        // One image entry does not use up a question slot. One image plus two questions gives
+        // 3 - 1 = 2 used slots; without an image, size counts every entry, null ones included.
+        int usedSlots = imageOpen ? form.items.size() - 1 : form.items.size();
+        addCell.setVisibility(View.VISIBLE);
+        updateAddCell(usedSlots);
+    }
+
+    /**
+     * Shows the used question slots in the add cell's label, and dims and disables the cell when
+     * none is left.
+     */
+    private void updateAddCell(int usedSlots) {
+        boolean hasRoom = usedSlots < MAX_QUESTIONS;
+        // A form may already hold more entries than the limit; the label never goes past it.
+        int shownSlots = Math.min(usedSlots, MAX_QUESTIONS);
+        addCellLabel.setText(ResourceUtils.getString(ResourceIds4.string.dt_org_apply_form_adding_custom_questions)
+                + " (" + shownSlots + "/" + MAX_QUESTIONS + ")");
+        addCell.setEnabled(hasRoom);
+        addCell.setAlpha(hasRoom ? 1f : 0.4f);
     }
 
     @Override
